Device evaluation restarts from scratch whenever a single camera frame comes back without a detection. One momentary dropout, such as a slight finger shift, throws away the whole warm-up and every sample gathered so far, so evaluation can take much longer or never finish on a slightly shaky hand. Brief dropouts of a few frames should be tolerated. Only a sustained loss of detection should restart the evaluation.

Right now `process` runs the driver's detector and dispatches the frame. If `resultCoordinates` is null, it calls `resetState()` and returns. That sets `frameCount` and `sampleCount` back to zero and replaces `rgbMeans`, so the 45-frame warm-up and the whole sampling window start over from the next detected frame. Detection flicker is common when a finger rests on a lens, and one missed frame at, say, detected frame 100 wastes almost the entire 105-frame budget. The header comment states this plainly ("A frame with no detection restarts the whole count"), so it is a deliberate but harsh policy.

I want a small grace window. The processor keeps a counter of consecutive frames without a detection, `missedDetections`. A miss increments it and returns without touching `frameCount`, `sampleCount` or the means. Only when the count goes past three does it call `resetState()`. Any detected frame sets the counter back to zero before the normal counting continues. A skipped miss counts neither as warm-up nor as a sample, so the thresholds still judge the same number of real samples, 60 with the default factor, and evaluation still happens on the first detected frame past `maxFrames`. I considered counting misses toward `frameCount` so the wall-clock length stays fixed. That would shrink the sample set or let frames without a finger stand in for warm-up, so I keep misses out of every count. A constructor parameter for the tolerance would break the existing call from `ProcessorFactory`, so the limit stays a literal 3 with a comment, in the same style as the inline 45.

`resetState()` also clears `missedDetections`. Then `start()`, which calls it, always begins a session with a clean counter, and a reset caused by misses leaves no stale count behind. After such a reset, a further run of misses only resets state that is already empty, which does no harm. `dispatchImage` still runs before the null check for every frame that finds the state still PROCESSING, so downstream consumers see exactly the frames they see today. The header comment and the comment above the null check both describe the old rule and have to be rewritten.

For an example, take 50 detected frames (`frameCount` 50, `sampleCount` 5), then one miss, then a detection. Today the miss resets everything and the detection makes `frameCount` 1, back in warm-up. With the change the miss leaves `missedDetections` at 1, and the detection makes `frameCount` 51 and adds the sixth sample. Four misses in a row after frame 50 behave as a reset does today: the first three are skipped and the fourth calls `resetState()`.

A test should feed three consecutive misses mid-sampling and check that evaluation still happens after exactly 60 samples. It should also check that four consecutive misses force a fresh 45-frame warm-up, and that misses separated by a detection never add up to a reset.

@@ -4,7 +4,8 @@
  * detector and is dispatched. After a warm-up of 45 detected frames, the mean RGB of each frame is
  * folded into running per-channel means. Once the frame budget is used up, red, green and blue are
  * compared against thresholds, and the processor calls stop(true) on itself to dispatch the result
- * and pass it to the native side. A frame with no detection restarts the whole count.
+ * and pass it to the native side. Up to three consecutive frames with no detection are skipped
+ * without being counted; a fourth miss in a row restarts the whole count.
  */
 package ai.velteren.hrv.processor;
 
@@ -34,6 +35,8 @@
     private int[] rgbMeans;
     private int frameCount;
     private int sampleCount;
+    // consecutive frames without a detection since the last detected one
+    private int missedDetections;
     private HealthMonitorEnabledVitalSigns vitalSigns;
 
     DeviceEvaluationProcessor(SdkDriver driver, DeviceEvaluationProcessorMessageDispatcher dispatcher,
@@ -59,6 +62,7 @@
     private void resetState() {
         frameCount = 0;
         sampleCount = 0;
+        missedDetections = 0;
         rgbMeans = new int[COLOR_CHANNELS];
     }
 
@@ -78,12 +82,18 @@
                 dispatchImage(img, resultCoordinates);
             }
         }
-        // Losing detection resets the counters and means, so the warm-up and sampling start over
-        // from the next detected frame.
+        // Short detection dropouts are tolerated: up to three consecutive frames without a
+        // detection are skipped and count neither as warm-up nor as samples. A fourth miss in a
+        // row resets the counters and means, so the warm-up and sampling start over from the next
+        // detected frame.
         if (resultCoordinates == null) {
-            resetState();
+            missedDetections++;
+            if (missedDetections > 3) {
+                resetState();
+            }
             return;
         }
+        missedDetections = 0;
 
         frameCount++;
         if (frameCount <= 45) {
